The welcome page of the Copy Wizard goes stale when the wizard is started again. Its text names the source's type and label, but that text is worked out only once, when the page is first built, so a later run on another source still describes the earlier one. The "don't show again" checkbox has the same fault: a tick the user abandoned is still there on the next run and can then be saved by accident. Each start should show the current source and the stored choice. The wording, the saved setting and the first-time appearance must stay as they are.

The page has two pieces of content that depend on something outside it. One is the welcome text, composed from the type and label of the service the wizard is copying from. The other is the checkbox, which reflects a stored flag. Both are settled in onCreatePage, and nothing brings them up to date afterwards.

The hook for doing so already exists. The description of initializePage says that dynamic content is changed or reset when the wizard is restarted, yet its body only reads the stored flag into a local and traces it. The comment there admits as much: the checkbox is set once, in onCreatePage. So the cause is simple: the method meant for resetting the page resets nothing.

Take the text first. Suppose the wizard first runs on a source whose label is PROD, and is later restarted on one whose label is TEST. Under the present lines the string is joined from messages 6851 and 6889 while the page is being created and handed to the MultiLineLabel constructor. The label is only a local variable, so no later code can reach it. The second run still greets the user with PROD. With the new lines, initializePage asks for the text again, getSourceService supplies the TEST service, and the label receives a string built from that.

Whether one wizard instance is actually reused for a different source depends on code that launches it, and that still has to be checked. The checkbox problem does not need a different source, though; a plain restart is enough to produce it.

Say the stored choice is to show the page, so the box starts clear. The user ticks it and then abandons the wizard before the page is validated. On a restart the present initializePage reads true, traces "initializePage, Display This Page: true", and leaves the box ticked. If the user now moves on without noticing, validation passes the inverse of the box's state, false, to setdisplayThisPageAtStartup, and an abandoned choice becomes permanent. With the new lines the same true reaches the refresh, which calls setState(false), and moving on saves true again.

The opposite case matters too. If the stored flag is false, the refresh receives false and ticks the box. The inversion is easy to get backwards, because the flag means "show" and the box means "do not show". I keep the parameter in the sense of the flag and invert at the one point where it meets the checkbox, with the same short comment the validation line carries.

The obvious alternative is to rebuild the page from scratch on each restart by calling onCreatePage again. I reject that because its own description says the components are created once and only once, and it finishes by handing the container to createPagePanel. Calling that twice would probably stack or replace panels in ways the wizard framework does not expect. Updating the existing components is smaller and respects that contract.

Another option would be to repeat the message construction inside initializePage. That would leave two copies of the fallback for a type without a user-visible name and of the argument arrays for the two messages, and they could drift apart. I move the construction into a single private method, getWelcomeMessage, that both the first build and the refresh use. The moved logic is the same: type and label go to 6851, only the type goes to 6889, and a blank line separates the results. A source whose type has no visible name still falls back to the raw type, on every start rather than only the first.

The refresh needs to reach the label and the outer container, so both become fields. The label keeps its alignment of 1, its plain 15-point Dialog font and its place in the grid, and the container still holds the panel in its NORTH position. What the user sees on a first run therefore does not move.

The order of the two hooks is the main edge case. I cannot assume that onCreatePage has run by the time initializePage is called. The wizard also asks displayThisPageAtStartup whether to show the page at all, so a user who has opted out may well go through a run without the page ever being built. The refresh therefore returns at once while the checkbox is null. The checkbox is the right thing to test because, of the components the refresh uses, it is created last; once it exists, the container and label do too. Nothing is lost by returning early, since onCreatePage reads current values for itself.

That guard also keeps initializePage from reaching for the source service before the page exists. Once the page is built, a restart does need getSourceService to return a service, exactly as creation does. I expect the wizard to have its source in place before it initializes its pages, but that ordering is worth confirming, because until now initializePage has not depended on it.

Changing text in place raises a layout question. A longer label can wrap onto more lines than the old one, and the panel sits in the NORTH slot, where its height follows its preferred size. Validating the panel alone would not let it grow. I invalidate the label, which marks its ancestors as needing layout, and then validate the outer container so that it gives the panel its new height. If the page is not on screen at that moment, the normal layout on display should take care of it.

Nothing changes for the code that uses this class. The wizard still constructs the page with a name and an application context, and displayThisPageAtStartup keeps its signature and meaning. The refresh writes nothing to the client state: it only reflects the flag that initializePage has just read, and saving remains the business of validation. The trace line stays as well. The comment above it does have to change, because it would otherwise claim that the checkbox is only ever set at creation.

A test should pin down four things. Restarting with a different source changes the displayed text to the new type and label. A tick left unvalidated is gone after a restart when the stored flag says show, while a stored opt-out comes back as a ticked box. Calling initializePage before the page is created neither throws nor builds anything. Finally, the text shown on a first run equals the text after a restart on the same source, which protects the shared construction from losing a message or the blank line between the two.

@@ -25,6 +25,8 @@
 {
     private LWCheckbox m_checkBoxDisplayNextTime;
     private VtxGBPanel  m_panelPage;
+    private EwtContainer m_containerPage;
+    private MultiLineLabel m_labelWelcome;
     private VtdAppContext m_appContext;
 
     private static final String  COPY_WELCOME_NOSHOWAGAIN =
@@ -80,9 +82,11 @@
  -------------------------------------------------------------------------*/
     protected void initializePage()
     {
-        // Only reads and traces the stored flag; the checkbox itself is set once, in onCreatePage.
+        // A restarted wizard may have another source, and the checkbox may have been left in a
+        // state that was never saved, so both are brought up to date here.
         boolean bDisplayThisPageAtStartup = displayThisPageAtStartup();
         Vtd.TRACE("initializePage, Display This Page: "+bDisplayThisPageAtStartup);
+        refreshPageContent(bDisplayThisPageAtStartup);
     }
 
 /*---------------------------------------------------------------------------
@@ -111,10 +115,139 @@
         setHelpTopic("vtpCopy_Collection_Settings_Wizard_Welcome_page");
         setHelpBook(VtpHelpTopics.getHelpBook());
 
-        EwtContainer ewtContainer =
-        new EwtContainer(new java.awt.BorderLayout());
+        m_containerPage = new EwtContainer(new java.awt.BorderLayout());
         m_panelPage = new VtxGBPanel();
         Image image = VtpImages.getImage("1063");
+
+        //-- setup the message display using the EWT MultiLineLabel component
+        m_labelWelcome = new MultiLineLabel(
+            WordWrapper.getTextWrapper(), getWelcomeMessage());
+        m_labelWelcome.setAlignment(1);
+        m_labelWelcome.setFont(new Font("Dialog",Font.PLAIN,15));
+
+        //-- Add label to main panel
+        m_panelPage.add(m_labelWelcome, 0, 0, 1, 1, 1, 18, 1.0, 1.0, 10, 0, 0, 0);
+
+        //-- add check box to bottom of page in its own panel
+        m_checkBoxDisplayNextTime = new LWCheckbox(COPY_WELCOME_NOSHOWAGAIN);
+        // The checkbox means "do not show again", so it holds the inverse of the stored flag: with
+        // nothing stored the page is shown and the box starts unchecked.
+        m_checkBoxDisplayNextTime.setState( !displayThisPageAtStartup() );  //-- invert setting
+        VtxGBPanel panelCheck = new VtxGBPanel();
+        panelCheck.add(m_checkBoxDisplayNextTime, 0,0,1,1,0,15,0,0,10,0,0,0);
+        m_panelPage.add(panelCheck, 0, 1, 1, 1, 0, 18, 0, 0, 150, 0, 0, 0);
+
+        m_containerPage.add(BorderLayout.NORTH, m_panelPage);
+        createPagePanel(image, m_containerPage);
+    }
+
+/*---------------------------------------------------------------------------
+ setObject()
+
+ Purpose:
+  Not used by this page.
+
+ Parameters:
+  VboObject object.
+
+ Return:
+  void.
+
+ Exceptions:
+  None.
+
+ Notes:
+  None
+
+ -------------------------------------------------------------------------*/
+    protected void setObject(VboObject object)
+    {
+    }
+
+/*---------------------------------------------------------------------------
+ refreshPageContent()
+
+ Purpose:
+  Brings the welcome text and the checkbox of an already created page up to
+  date with the current source service and the stored flag.
+
+ Parameters:
+  boolean bDisplayPage - the stored flag, true if the page is to be shown.
+
+ Return:
+  void.
+
+ Exceptions:
+  None.
+
+ Notes:
+  Does nothing until onCreatePage has built the page.
+
+ -------------------------------------------------------------------------*/
+    private void refreshPageContent(boolean bDisplayPage)
+    {
+        // The checkbox is created after the container and the label, so it stands for all three.
+        if (m_checkBoxDisplayNextTime == null)
+        {
+            return;
+        }
+        m_labelWelcome.setText(getWelcomeMessage());
+        m_checkBoxDisplayNextTime.setState(!bDisplayPage);  //-- invert setting
+
+        // The new text can wrap to another number of lines, so the page is laid out again.
+        m_labelWelcome.invalidate();
+        m_containerPage.validate();
+    }
+
+/*---------------------------------------------------------------------------
+ wizardValidatePage()
+
+ Purpose:
+  This is used to validate the necessary data of the page.
+  Here we save the state of the checkbox.
+
+ Parameters:
+  WizardEvent object.
+
+ Return:
+  void.
+
+ Exceptions:
+  None.
+
+ Notes:
+  None
+
+ -------------------------------------------------------------------------*/
+    public void wizardValidatePage(WizardEvent wizardEvent)
+    {
+        // Inverted back on the way out, so a checked box stores false. This runs on every
+        // validation, so the choice is saved each time the page is validated.
+        setdisplayThisPageAtStartup(!m_checkBoxDisplayNextTime.getState()); //-- invert setting
+    }
+
+/*---------------------------------------------------------------------------
+ getWelcomeMessage()
+
+ Purpose:
+  Builds the welcome text for the service that the wizard currently copies
+  from.
+
+ Parameters:
+  None.
+
+ Return:
+  String - the text to display.
+
+ Exceptions:
+  None.
+
+ Notes:
+  None
+
+ -------------------------------------------------------------------------*/
+    private String getWelcomeMessage()
+    {
         VtdService vtdServiceSource =
                    ((VtpCopyWizard)getWizard()).getSourceService();
         String strType = VxxTypes.getUserVisibleTypeName(vtdServiceSource.getType());
@@ -125,78 +258,7 @@
         String strMsg2 = VtpStr.getMessage("6889",oa1);
         // The two messages are joined with a blank line; 6851 receives type and label, 6889 only
         // the type.
-        String strMsg = strMsg1 + "\n\n" + strMsg2;
-
-        //-- setup the message display using the EWT MultiLineLabel component
-        MultiLineLabel multiLineLabel = new MultiLineLabel(
-            WordWrapper.getTextWrapper(), strMsg);
-        multiLineLabel.setAlignment(1);
-        multiLineLabel.setFont(new Font("Dialog",Font.PLAIN,15));
-
-        //-- Add label to main panel
-        m_panelPage.add(multiLineLabel, 0, 0, 1, 1, 1, 18, 1.0, 1.0, 10, 0, 0, 0);
-
-        //-- add check box to bottom of page in its own panel
-        m_checkBoxDisplayNextTime = new LWCheckbox(COPY_WELCOME_NOSHOWAGAIN);
-        // The checkbox means "do not show again", so it holds the inverse of the stored flag: with
-        // nothing stored the page is shown and the box starts unchecked.
-        m_checkBoxDisplayNextTime.setState( !displayThisPageAtStartup() );  //-- invert setting
-        VtxGBPanel panelCheck = new VtxGBPanel();
-        panelCheck.add(m_checkBoxDisplayNextTime, 0,0,1,1,0,15,0,0,10,0,0,0);
-        m_panelPage.add(panelCheck, 0, 1, 1, 1, 0, 18, 0, 0, 150, 0, 0, 0);
-
-        ewtContainer.add(BorderLayout.NORTH, m_panelPage);
-        createPagePanel(image, ewtContainer);
-    }
-
-/*---------------------------------------------------------------------------
- setObject()
-
- Purpose:
-  Not used by this page.
-
- Parameters:
-  VboObject object.
-
- Return:
-  void.
-
- Exceptions:
-  None.
-
- Notes:
-  None
-
- -------------------------------------------------------------------------*/
-    protected void setObject(VboObject object)
-    {
-    }
-
-/*---------------------------------------------------------------------------
- wizardValidatePage()
-
- Purpose:
-  This is used to validate the necessary data of the page.
-  Here we save the state of the checkbox.
-
- Parameters:
-  WizardEvent object.
-
- Return:
-  void.
-
- Exceptions:
-  None.
-
- Notes:
-  None
-
- -------------------------------------------------------------------------*/
-    public void wizardValidatePage(WizardEvent wizardEvent)
-    {
-        // Inverted back on the way out, so a checked box stores false. This runs on every
-        // validation, so the choice is saved each time the page is validated.
-        setdisplayThisPageAtStartup(!m_checkBoxDisplayNextTime.getState()); //-- invert setting
+        return(strMsg1 + "\n\n" + strMsg2);
     }
 
 /*---------------------------------------------------------------------------
